Cut the work that the outside-tap focus modifier does while its element is merely moving. Today it computes the element's root bounds and stores them in observable state every time the element is positioned. During a scroll or an animation that can mean every frame, although the value only matters when a press arrives. It also rebuilds its modifier chain on every recomposition. Positioning and recomposition should cost next to nothing. Presses should be judged by where the element is at that moment, with the same rule for clearing focus and an unchanged public API.

The modifier has two halves that run at very different rates. The `onGloballyPositioned` callback runs whenever the element is placed or moved, so inside a scrolling or animating parent it can fire once per frame. The test that needs the bounds runs only when a new press is found in the pointer loop. At present the expensive part sits in the frequent half: the callback calls `boundsInRoot()` each time and assigns the result to a `mutableStateOf<Rect?>`. The pointer loop then reads whatever was stored last.

`boundsInRoot()` is not a field read. It relates the element to the root through its ancestors, so its cost grows with nesting depth, and it produces a fresh `Rect`. Each new value then goes through the snapshot system, which exists to notify readers. The only reader here is the loop, which picks the value up when a press comes in and has no need to be notified. All of that is paid for every intermediate position, and nearly every one of those results is overwritten without being looked at.

The fix I want is to move the calculation to the press. The callback keeps only the `LayoutCoordinates` it is handed, in a small remembered holder called `TapArea`, and `currentBounds()` derives the rectangle when the loop asks for it. The coordinates object is a live view of the element, so asking it later gives the current position. A plain property is enough, because no composition or layout depends on it and both the callback and the pointer loop should be running on the UI thread.

I considered keeping the stored rectangle and skipping the write when it is unchanged. That does not help in the case that matters: during a scroll the value really does change every frame, and it has to be computed before it can be compared. Replacing the state with a plain `Rect` field would remove the snapshot cost but leave the ancestor walk. Deferring the call removes both.

I also stay with `boundsInRoot()` and do not switch to a cheaper position lookup. The bounds it returns are clipped by ancestors, so for a partly hidden element their top left corner can differ from the raw position of the element. The press test adds that corner to the local tap position, so a different source could change which presses clear focus. Making that geometry different is not part of this work.

Take an element that slides up from top 100 to top 40 in 60 steps of one pixel, with left 0, and is then pressed at local (20, 30). Under the present lines the callback computes 60 rectangles and writes 60 changed values to state, and the press uses the last one. Under the new lines the callback does 60 reference assignments, and one rectangle is computed at the press. Both arrive at root point (20, 70). With a protected `Rect(0, 120, 200, 160)` that point is outside, so focus is cleared either way. Had the element stayed at top 100, the point would be (20, 130), inside the rectangle, and focus would stay in both versions.

There is one difference a caller could notice. If an ancestor shifts the element through a layer transform without the position callback firing, the stored rectangle can be out of date when the press comes, whereas the deferred one reflects the transform at that moment. The press position is local to the element as it currently sits, so pairing it with current bounds is the more consistent choice. Callers probably gather their protected rectangles in their own layout callbacks, and how fresh those are remains their concern.

Deferring brings one new hazard: coordinates can be detached by the time they are queried, and `boundsInRoot()` throws on a detached node. `currentBounds()` therefore checks `isAttached` and returns null otherwise, just as it does before the first layout. `isTapOutsideProtected` already answers false without bounds, so no focus is cleared in either case. Its comment speaks of the first layout reporting bounds, which stops being accurate, so I reword it. The header description of recorded bounds needs the same care.

The second cost is recomposition. The chain is built anew each time the `composed` block runs, with lambdas that may not compare equal to the previous ones, and that probably makes Compose update the nodes for nothing. The holder, being a plain mutable class, would not improve this by itself. Wrapping the chain in `remember(focusManager)` returns the same instance until the focus manager changes. The latest `protectedBounds` lambda still reaches the loop, because it travels through `protectedBoundsProvider`, itself a remembered state that is read at each press.

A test should pin behaviour, not timing. I would move the element after its first layout, press at a spot that is protected only at the new position, and expect focus to stay; the reverse case should clear it. A further case should swap the `protectedBounds` lambda by recomposing and confirm that the next press follows the new list, since that is what a remembered chain could break if the lambda were captured directly. Finally, a press inside a partly clipped element would guard the choice of `boundsInRoot()`.

@@ -1,17 +1,17 @@
 /*
  * Clears focus when a press lands inside the modified element but outside every protected
- * rectangle, given in root coordinates. The element's root bounds are recorded on each layout, and
- * a pointer loop on the Initial pass tests each new press before children see it. Presses are
- * never consumed.
+ * rectangle, given in root coordinates. Layout only stores the element's coordinates; the root
+ * bounds are worked out when a press arrives. A pointer loop on the Initial pass tests each new
+ * press before children see it. Presses are never consumed.
  */
 package app.ui
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,21 +33,25 @@
     // The pointerInput block is keyed on Unit and never restarts, so it reads the latest
     // protectedBounds lambda through this state instead of the first one.
     val protectedBoundsProvider = rememberUpdatedState(protectedBounds)
-    val bounds = remember { mutableStateOf<Rect?>(null) }
+    val tapArea = remember { TapArea() }
 
-    Modifier
-        .onGloballyPositioned { coordinates ->
-            bounds.value = coordinates.boundsInRoot()
-        }
-        .pointerInput(Unit) {
-            awaitPointerEventScope {
-                clearFocusOnOutsideTapLoop(
-                    focusManager = focusManager,
-                    bounds = bounds,
-                    protectedBounds = protectedBoundsProvider,
-                )
+    // Remembered so that a recomposition returns the same chain and its nodes need no update.
+    remember(focusManager) {
+        Modifier
+            .onGloballyPositioned { coordinates ->
+                // Runs on every move of the element, so it only keeps the reference.
+                tapArea.coordinates = coordinates
             }
-        }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    clearFocusOnOutsideTapLoop(
+                        focusManager = focusManager,
+                        tapArea = tapArea,
+                        protectedBounds = protectedBoundsProvider,
+                    )
+                }
+            }
+    }
 }
 
 // Moves the local tap position by the origin of [bounds] and checks that it hits none of the protected areas.
@@ -58,7 +62,7 @@
     protectedBounds: List<Rect>,
 ): Boolean {
     if (!enabled) return false
-    // False until the first layout reports bounds. For example, bounds with left 0 and top 100
+    // False without bounds, as before the first layout. For example, bounds with left 0 and top 100
     // plus a tap at (20, 30) test root point (20, 130), which Rect(0, 120, 200, 160) contains, so
     // focus stays.
     return bounds != null
@@ -72,10 +76,19 @@
         }
 }
 
+// Holds the element's latest layout coordinates. A plain class rather than snapshot state, because
+// only the pointer loop reads it and nothing has to be notified when it changes.
+private class TapArea {
+    var coordinates: LayoutCoordinates? = null
+
+    // Root bounds at the time of the call; null before the first layout and while detached.
+    fun currentBounds(): Rect? = coordinates?.takeIf { it.isAttached }?.boundsInRoot()
+}
+
 // Clears focus on each press that lands outside every protected area; runs as long as the pointer input.
 private suspend fun AwaitPointerEventScope.clearFocusOnOutsideTapLoop(
     focusManager: FocusManager,
-    bounds: State<Rect?>,
+    tapArea: TapArea,
     protectedBounds: State<() -> List<Rect>>,
 ) {
     while (true) {
@@ -83,7 +96,8 @@
         // Moves and releases are skipped; with several simultaneous downs, only the first is
         // tested.
         val press = event.changes.firstOrNull { it.changedToDown() } ?: continue
-        if (isTapOutsideProtected(true, bounds.value, press.position, protectedBounds.value())) {
+        val bounds = tapArea.currentBounds()
+        if (isTapOutsideProtected(true, bounds, press.position, protectedBounds.value())) {
             focusManager.clearFocus()
         }
     }
